Headers can be read one position at a time or looked up by a name the caller already knows, but there is no way to find out which distinct fields are present. There is also no way to get every value grouped under its field. Callers who want to copy headers into another API, log them by field, or check for unexpected fields must rebuild the case-insensitive grouping themselves. That is easy to get subtly wrong. I want the headers to offer the set of distinct names and a name-to-values mapping that matches how lookups already treat names.

Today the class stores everything in one interleaved array, with names at even indexes and values at odd ones. It gives positional access through size(), name(position) and value(position), and name-keyed access through get, getDate and values. The keyed methods all compare names with equalsIgnoreCase. This means "Accept" and "accept" count as the same field for lookups, even though equals compares the array exactly and keeps the case.

That leaves a gap. A caller who does not already know the names can only walk the positions. Take the array ["Accept","a","accept","b","Host","h"]. size() returns 3, and walking the positions yields "Accept", "accept" and "Host". Working out that only two fields are present requires the same case-insensitive comparison the class does internally. Grouping the values means calling values() once per distinct name, which is quadratic, or writing a grouping loop by hand. The knowledge of how names compare already lives in this class, so the grouping belongs here too.

I plan two read-only views. The first, names(), returns the distinct field names. The second, toMultimap(), returns each field mapped to the list of its values. Both are small loops over size() using name(i) and value(i), the same loop shape that values() and toString() already use. They touch nothing else in the class.

For names() I use a TreeSet built with String.CASE_INSENSITIVE_ORDER. That gives me the case-insensitive deduplication for free, and it agrees with equalsIgnoreCase for the characters that matter in field names. TreeSet.add leaves an existing equal element in place, so the spelling at the first position wins. For the example above, names() returns a set holding "Accept" and "Host", in that order because the set sorts alphabetically without regard to case. The set is a TreeSet with a case-insensitive comparator, so contains("accept") on it returns true. That is useful and consistent with get. I wrap it in Collections.unmodifiableSet, following the immutable lists that values() returns.

I considered a LinkedHashSet to keep insertion order in names(). It would need a separate lowercase key to deduplicate, and contains() would then stop being case-insensitive. The sorted case-insensitive set matches the lookup semantics better, so I prefer it.

For toMultimap() the keys have to be comparable as ordinary strings, because callers will use get on the map. I therefore lowercase each name with Locale.US. That keeps the result stable under locales such as Turkish, where the default lowercasing of "I" differs. Locale is a new import. The map is a LinkedHashMap, so fields appear in the order of their first position and each list keeps values in their original order. This mirrors what values(name) gives for one name. For the example, toMultimap() returns {accept=[a, b], host=[h]}. values("ACCEPT") still returns [a, b], so the two views agree.

One subtlety is that toLowerCase(Locale.US) and equalsIgnoreCase are not the same relation for every Unicode character. For field names, which are ASCII tokens in practice, they coincide. I note this in my head rather than adding code for it. Making the map case-insensitive through a TreeMap with CASE_INSENSITIVE_ORDER would avoid the question. However, a caller handing the map to another API usually expects plain string keys, and lowercase keys are the predictable form.

Immutability needs care in toMultimap(). The lists are built mutably while grouping. Afterwards I replace each entry's value with Collections.unmodifiableList through entry.setValue. Changing values during iteration is not a structural modification of a LinkedHashMap, so it is safe. Then I wrap the map in Collections.unmodifiableMap. Neither the map nor its lists can be used to mutate anything, and they are fresh objects built from the array, so this instance stays unchanged. That matches the guarantee the constructor comment gives about the builder.

Empty headers need no special case. The loops do not run, so names() returns an empty unmodifiable set and toMultimap() returns an empty unmodifiable map. Unlike values(), there is no shared empty constant, but that difference is invisible to callers because both views are read-only.

Comments need updating alongside the code. The class comment should say that a name can occur at several positions and that the two new views group them case-insensitively. The size() comment says "Returns the number of field values". That is true, but with the new names() it is worth stating that size counts pairs, not distinct names. Otherwise a reader may assume names().size() equals size(). The values() comment gets a pointer to toMultimap() for getting all fields at once. Nothing existing changes behaviour. get, values, equals, hashCode, toString and newBuilder keep their current results, and the only new imports besides Locale cover the collection types the views return: LinkedHashMap, Map, Set and TreeSet.

A test should pin down several behaviours. For ["Accept","a","accept","b","Host","h"], names() has size 2, iterates as "Accept" then "Host", and contains("ACCEPT") returns true. toMultimap() has keys "accept" and "host" in that order, with lists [a, b] and [h]. Calling add or put on the set, the map or any list throws UnsupportedOperationException. Empty headers give an empty set and an empty map. A name containing "I", checked under a Turkish default locale, still lowercases to an ASCII "i" key.

@@ -4,13 +4,21 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.internal.http.HttpDate;
 
 /**
  * Names and values are interleaved in one array: position i holds its name at 2i and its value at
  * 2i+1. For example, ["A","1","B","2"] gives size 2, with name(1) "B" and value(1) "2".
+ *
+ * <p>A name may occur at several positions. {@link #names()} and {@link #toMultimap()} group those
+ * positions case-insensitively, the same way the lookups by name do.
  */
 public final class Headers {
 
@@ -37,7 +45,8 @@
     }
 
     /**
-     * Returns the number of field values.
+     * Returns the number of field values. This counts name/value pairs, so it can be larger than
+     * the size of {@link #names()} when a name occurs more than once.
      */
     public int size() {
         return namesAndValues.length / 2;
@@ -58,6 +67,19 @@
     }
 
     /**
+     * Returns an immutable case-insensitive set of the field names, sorted alphabetically. A name
+     * that occurs at several positions appears once, spelled as at its first position.
+     */
+    public Set<String> names() {
+        TreeSet<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0, size = size(); i < size; i++) {
+            // TreeSet.add keeps the element already present, so the first spelling wins.
+            result.add(name(i));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Returns the last value corresponding to the specified field, or null.
      */
     public String get(String name) {
@@ -75,6 +97,7 @@
 
     /**
      * Returns an immutable list of the values of the specified field, matched case-insensitively.
+     * Use {@link #toMultimap()} to get the values of every field at once.
      */
     public List<String> values(String name) {
         List<String> result = null;
@@ -89,6 +112,28 @@
         return result != null
                 ? Collections.unmodifiableList(result)
                 : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns an immutable map from each lowercase field name to the immutable list of its values,
+     * in the order they occur. Names appear in the order of their first position.
+     */
+    public Map<String, List<String>> toMultimap() {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (int i = 0, size = size(); i < size; i++) {
+            // Locale.US keeps the keys stable whatever the default locale is.
+            String name = name(i).toLowerCase(Locale.US);
+            List<String> values = result.get(name);
+            if (values == null) {
+                values = new ArrayList<String>(2);
+                result.put(name, values);
+            }
+            values.add(value(i));
+        }
+        for (Map.Entry<String, List<String>> entry : result.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     public HeadersBuilder newBuilder() {
